The invoker tests barely look at what reaches the local server. They search the last body for a couple of words and never check the HTTP method. Nothing clears the captured values between tests, so an assertion can read an earlier request. A malformed or incomplete order would pass. We want the SOAP and REST tests to verify the whole order as received, how many requests arrived, and that none is sent when the record or the security setup is unusable. Values containing markup characters and a query parameter supplied by the record should be covered too.

The local server keeps what it receives in two static strings, lastBody and lastPath. Each request overwrites both, and nothing resets them. A test that reads them after invoke therefore sees whichever request came last, which need not be its own. The handler stores them before its checks, so refused requests are captured as well, but only until the next one arrives.

The assertions built on those strings are thin. The SOAP test asks only whether the body contains ACME and OrderRequest, and the REST test asks only for ACME. A body such as an opening OrderRequest tag followed by ACME and nothing else satisfies both. So does a well-formed order whose id is 8 and whose quantity is missing. The mapper test checks these details carefully, but on the DOM tree before it is serialized and sent.

That is the gap I want to close: the same order should be checked at both ends, once as the mapper builds it and once as the server receives it. The nine lines in the mapper test that check namespace, local name, id, customer, quantity, the absent note and the tags already describe the order fully. I move them into assertOrderRequest and call it from all the places that hold such an element. No check is lost, and I add one for the first tag, red, so that the order of the two tags is pinned.

To get an element from the wire I need to parse the body. A small ReceivedRequest class holds the method, the URI and the body, and its orderRequest method parses the body with a namespace-aware DocumentBuilderFactory and insists on exactly one OrderRequest in the test namespace. With the broken body from above, the present contains check returns true, whereas the parser throws. With id 8, the present check also passes, whereas the helper compares "7" with "8" and fails.

I consider keeping the strings and adding a third for the method, plus a counter. That leaves several shared fields that must be read together, and the earlier requests are still gone. A list of whole requests answers all the questions at once: its size is the count, its order is the order of arrival, and each entry is complete. It also lets one test make two calls and examine both afterwards.

The list is filled on the handler's thread and read on the test's thread. The present fields are volatile for that reason, so the replacement has to be safe in the same way. CopyOnWriteArrayList suits this, because there are very few writes and a test may iterate over it. A BeforeEach method clears it, so each test starts from zero and an assertion can no longer be satisfied by a request from an earlier test.

The handler itself must keep behaving as it does. It still records before any check, still decodes the body as UTF-8, and still answers the BAD customer with a 500 and a fault. The only difference is that the search for >BAD< reads the body of the request in hand and no longer goes through a static field, which is also easier to follow.

The SOAP test then says much more. After one successful call there must be exactly one request, its method must be POST, and its OrderRequest must sit directly inside an element called Body. The full order check follows. After the faulting call there must be two requests, and the second must be the order for BAD. That shows that the fault answers an order that really arrived.

For REST the element should be the whole document, so I compare it with the document element of its owner. The URI check with /orders/7?mode=fast+lane stays as strict as it is. The call with the wrong password already has to throw WebServiceInvocationException; now the count must also reach two, which separates a refusal by the server from a failure before anything is sent.

The default of the mode parameter is tested today, but the other half of its contract is not: what happens when the record does carry a mode. With the order plus mode set to express, the expected URI is /orders/7?mode=express. The request mapper probably ignores a field that is not in its schema, because the invoker passes it the same record, and this test relies on that. The comment beside the default has to change, since it says that the record has no mode field.

Several tests now need a working invoker, so I take the setup out of the two existing tests. soapInvoker returns a ready invoker. For REST I keep the definition and the factory apart, as restDefinition and restFactory, because the existing test changes the security on the definition and asks the same factory for a second invoker. A single helper that returned only the invoker would not serve that case.

Escaping deserves its own case. A customer called Nuts & <Bolts> is harmless in a DOM tree, but it breaks the document if the text is written out raw. No present test sends such a value. The new one sends it through both invokers and reads it back from the parsed bodies, where the text must equal the same string. I keep to ASCII here, because the character encoding of the REST body is a separate question that still has to be checked.

The last two cases are about silence. A record without customer makes the mapper throw MapperException, and I expect both invokers to fail before they contact the server. Whether they wrap that exception has to be checked, so the test accepts any Exception and puts its weight on the empty request list. The comment in the security test already claims that WS-Security is rejected before any request is sent, and asserting that the list is empty turns the claim into a check.

I leave out the Content-Type and Accept headers of the REST call. The definition sets both formats to application/xml, but how the invoker turns them into headers, with or without a charset, has to be looked up first, and a guess would make the test brittle. The class comment names the two old fields, so it is rewritten to describe the list and when it is emptied.

@@ -4,7 +4,8 @@
  * server that runs in the same process on loopback. The server checks the Basic auth header and,
  * on /soap, the SOAPAction header, and it returns a SOAP fault for the customer BAD. The static
  * fields are shared state: start() must set schema, server and base before any test runs. The
- * handler writes lastBody and lastPath for each request, and tests read them after invoke returns.
+ * handler adds each request to requests, which is emptied before every test, and tests read it
+ * after invoke returns.
  */
 package com.pb.spectrum.platform.stages.externalws;
 
@@ -46,18 +47,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMSource;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /** XML mappers and parsers built from an XSD, and both invokers against a local HTTP endpoint. */
 class ExternalWebServiceTest {
@@ -106,11 +111,47 @@
     static HttpServer server;
     static String base;
     /**
-     * Volatile because the server's handler thread writes these and the test thread reads them
-     * once invoke has returned.
-     */
-    static volatile String lastBody;
-    static volatile String lastPath;
+     * Every request since the current test began, in order of arrival and with refused ones
+     * included. The server's handler thread adds to it and the test thread reads it once invoke
+     * has returned, so the list must be safe to share between them.
+     */
+    static final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** A request as the server received it; uri is the path with its query. */
+    static final class ReceivedRequest {
+        final String method;
+        final String uri;
+        final String body;
+
+        ReceivedRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /**
+         * The only OrderRequest element in the body. Parsing also proves that the body is
+         * well-formed, which a search in its text would not.
+         */
+        Element orderRequest() throws Exception {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            org.w3c.dom.Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)));
+            assertEquals(1, document.getElementsByTagNameNS(NS, "OrderRequest").getLength(), body);
+            return (Element) document.getElementsByTagNameNS(NS, "OrderRequest").item(0);
+        }
+    }
+
+    @BeforeEach
+    void forgetEarlierRequests() {
+        requests.clear();
+    }
+
+    /** The request of a test that must have sent exactly one so far. */
+    static ReceivedRequest onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -119,10 +160,10 @@
         // bound address after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The body and path are recorded before any check, so they are kept even for requests
-            // that are refused.
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            lastPath = exchange.getRequestURI().toString();
+            // The request is recorded before any check, so it is kept even when it is refused.
+            ReceivedRequest request = new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(request);
             boolean soap = exchange.getRequestURI().getPath().equals("/soap");
             String body;
             int status = 200;
@@ -134,7 +175,7 @@
             } else if (soap && !"\"urn:order\"".equals(exchange.getRequestHeaders().getFirst("SOAPAction"))) {
                 status = 400;
                 body = "";
-            } else if (soap && lastBody.contains(">BAD<")) {
+            } else if (soap && request.body.contains(">BAD<")) {
                 status = 500;
                 // The faultstring is what the SOAP test expects back as the exception's
                 // description.
@@ -195,15 +236,7 @@
         // Here the mapped source holds a whole Document, and its root is the namespaced
         // OrderRequest.
         Element root = ((org.w3c.dom.Document) mapper.map(order("ACME")).getNode()).getDocumentElement();
-        assertEquals(NS, root.getNamespaceURI());
-        assertEquals("OrderRequest", root.getLocalName());
-        assertEquals("7", root.getAttribute("id"));
-        assertEquals("ACME", root.getElementsByTagNameNS(NS, "customer").item(0).getTextContent());
-        assertEquals("3", root.getElementsByTagNameNS(NS, "quantity").item(0).getTextContent());
-        // A field missing from the record produces no element at all, not an empty one.
-        assertEquals(0, root.getElementsByTagNameNS(NS, "note").getLength());
-        assertEquals(2, root.getElementsByTagNameNS(NS, "tag").getLength());
-        assertEquals("blue", root.getElementsByTagNameNS(NS, "tag").item(1).getTextContent());
+        assertOrderRequest(root, "ACME");
 
         DataMap missing = order("ACME");
         missing.remove("customer");
@@ -240,8 +273,8 @@
         assertEquals(Arrays.asList("a", "b"), parser.parse(mapper.map(record)).get("code"));
     }
 
-    @Test
-    void soapInvokerSendsTheMappedRequestAndMapsTheResponse() throws Exception {
+    /** An invoker for /soap with the credentials and the action that the server accepts. */
+    static WebServiceInvoker soapInvoker() throws Exception {
         SoapWebServiceInvokerDefinition definition = new SoapWebServiceInvokerDefinition();
         definition.setLocationURI(base + "/soap");
         definition.setTimeout(10);
@@ -257,25 +290,37 @@
         factory.setInputParserFactory(inputParsers());
         factory.setOutputMapperFactory(outputMappers());
         factory.setStageInterfaceFactory(new StageInterfaceFactoryImpl());
-        WebServiceInvoker invoker = factory.create(definition);
+        return factory.create(definition);
+    }
+
+    @Test
+    void soapInvokerSendsTheMappedRequestAndMapsTheResponse() throws Exception {
+        WebServiceInvoker invoker = soapInvoker();
 
         // Five fields (customer, quantity, note, tags, id), passed through from the request mapper
         // by inputParsers.
         assertEquals(5, invoker.getStageInterface().getInputPorts().get(0).getSchema().getFields().size());
         List<DataMap> output = invoker.invoke(order("ACME"));
-        // The handler has already run by the time invoke returns, so lastBody holds this request.
-        assertTrue(lastBody.contains("ACME") && lastBody.contains("OrderRequest"), lastBody);
+        // The handler has already run by the time invoke returns, so the request is in the list.
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        Element sent = request.orderRequest();
+        assertEquals("Body", sent.getParentNode().getLocalName());
+        assertOrderRequest(sent, "ACME");
         assertResponse(output);
 
         // The 500 fault response surfaces as an exception carrying the faultstring.
         WebServiceInvocationException fault = assertThrows(WebServiceInvocationException.class,
                 () -> invoker.invoke(order("BAD")));
         assertEquals("Unknown customer", fault.getDescription());
-    }
-
+        // The fault answers an order that arrived complete.
+        assertEquals(2, requests.size());
+        assertOrderRequest(requests.get(1).orderRequest(), "BAD");
+    }
+
+    /** A definition that the server accepts; tests may change it before they create an invoker. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    @Test
-    void restInvokerPostsXmlToTheExpandedUri() throws Exception {
+    static RestWebServiceInvokerDefinition restDefinition() {
         RestWebServiceInvokerDefinition definition = new RestWebServiceInvokerDefinition();
         // {id} is filled from the record's id field through the path parameter, giving /orders/7.
         definition.setLocationURI(base + "/orders/{id}");
@@ -286,30 +331,56 @@
         definition.setSecurity(new BasicAuthenticationSecurityDefinition("user", "secret"));
         definition.setPathParameters(Collections.singletonList(new PathField("id", "id")));
         PathField mode = new PathField("mode", "mode");
-        // The record has no mode field, so the default is used; URL encoding turns its space into
+        // The default is used when the record has no mode field; URL encoding turns its space into
         // + in the query.
         mode.setDefaultValue("fast lane");
         definition.setQueryParameters(Collections.singletonList(mode));
         definition.setRequestMapper((Mapper) requestMapper());
         definition.setResponseParser((DataNodeParser) responseParser());
-
+        return definition;
+    }
+
+    /** A REST factory with everything set that an invoker needs to run. */
+    static RestWebServiceInvokerFactoryImpl restFactory() {
         RestWebServiceInvokerFactoryImpl factory = new RestWebServiceInvokerFactoryImpl();
         factory.setInputParserFactory(inputParsers());
         factory.setOutputMapperFactory(outputMappers());
         factory.setStageInterfaceFactory(new StageInterfaceFactoryImpl());
         factory.setSupportedContentTypes(Collections.singletonList("application/json"));
+        return factory;
+    }
+
+    @Test
+    void restInvokerPostsXmlToTheExpandedUri() throws Exception {
+        RestWebServiceInvokerDefinition definition = restDefinition();
+        RestWebServiceInvokerFactoryImpl factory = restFactory();
         WebServiceInvoker invoker = factory.create(definition);
 
         assertResponse(invoker.invoke(order("ACME")));
-        // lastPath is the request URI with its query, exactly as the server received it.
-        assertEquals("/orders/7?mode=fast+lane", lastPath);
-        assertTrue(lastBody.contains("ACME"), lastBody);
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        // uri is the request URI with its query, exactly as the server received it.
+        assertEquals("/orders/7?mode=fast+lane", request.uri);
+        // There is no envelope here, so the element is the root of the document.
+        Element sent = request.orderRequest();
+        assertEquals(sent, sent.getOwnerDocument().getDocumentElement());
+        assertOrderRequest(sent, "ACME");
 
         // The changed definition builds a fresh invoker whose credentials the server rejects with
         // 401.
         definition.setSecurity(new BasicAuthenticationSecurityDefinition("user", "wrong"));
         WebServiceInvoker refused = factory.create(definition);
         assertThrows(WebServiceInvocationException.class, () -> refused.invoke(order("ACME")));
+        // The second request did reach the server, so the refusal is the server's own.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    void restQueryParameterPrefersTheRecordToItsDefault() throws Exception {
+        DataMap record = order("ACME");
+        record.put("mode", "express");
+        assertResponse(restFactory().create(restDefinition()).invoke(record));
+        assertEquals("/orders/7?mode=express", onlyRequest().uri);
     }
 
     @Test
@@ -324,6 +395,44 @@
         ExternalWSRuntimeException e = assertThrows(ExternalWSRuntimeException.class, () -> factory.create(definition));
         assertEquals("pb.external.webservices.server.unsupportedSecurityType", e.getMessageKey());
         assertEquals(WSSecurityDefinition.TYPE, e.getArguments().get("type"));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    void bothInvokersKeepMarkupCharactersInAValue() throws Exception {
+        String customer = "Nuts & <Bolts>";
+        soapInvoker().invoke(order(customer));
+        restFactory().create(restDefinition()).invoke(order(customer));
+
+        assertEquals(2, requests.size());
+        for (ReceivedRequest request : requests) {
+            assertOrderRequest(request.orderRequest(), customer);
+        }
+    }
+
+    @Test
+    void neitherInvokerSendsARecordThatCannotBeMapped() throws Exception {
+        DataMap missing = order("ACME");
+        missing.remove("customer");
+        for (WebServiceInvoker invoker : Arrays.asList(soapInvoker(), restFactory().create(restDefinition()))) {
+            assertThrows(Exception.class, () -> invoker.invoke(missing));
+        }
+        // Mapping fails first, so the server never hears of the record.
+        assertTrue(requests.isEmpty());
+    }
+
+    /** The element that order(customer) maps to, fresh from the mapper or as the server got it. */
+    static void assertOrderRequest(Element root, String customer) {
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("OrderRequest", root.getLocalName());
+        assertEquals("7", root.getAttribute("id"));
+        assertEquals(customer, root.getElementsByTagNameNS(NS, "customer").item(0).getTextContent());
+        assertEquals("3", root.getElementsByTagNameNS(NS, "quantity").item(0).getTextContent());
+        // A field missing from the record produces no element at all, not an empty one.
+        assertEquals(0, root.getElementsByTagNameNS(NS, "note").getLength());
+        assertEquals(2, root.getElementsByTagNameNS(NS, "tag").getLength());
+        assertEquals("red", root.getElementsByTagNameNS(NS, "tag").item(0).getTextContent());
+        assertEquals("blue", root.getElementsByTagNameNS(NS, "tag").item(1).getTextContent());
     }
 
     /**
